The smart hub camera list repeats itself where it shows the empty state and where it sends an already owned device to the confirm screen. Both branches spell out the same calls, so they can drift apart. State each shared step once, with unchanged behaviour.

Two observers use an if/else in which both branches make the same calls and only a value differs. For the search result, each branch sets the visibility of `tvEmpty`, `tvTips` and `recyclerView`, so the rule that the tips and the list always appear together is only implied by four separate assignments. For a device that already has an owner, both branches call `navigate` with the same confirm action, and only `mDeviceConfirmCode` differs. Anyone changing that destination has to change it twice, and missing one would send the two kinds of owner to different screens.

I want each branch to choose only what really varies. One visibility value, shared by `tvTips` and `recyclerView`, makes their pairing explicit, while `tvEmpty` gets the opposite value. The owner comparison picks the code, and a single `navigate` call follows it. A helper that takes the code and navigates would also remove the repetition, but it would have only one caller once the comparison is an expression, so it adds nothing. The `isVisible` extension would be shorter still, but it needs a new import and the plain `View` constants already do the job.

With an empty list, the present code makes `tvEmpty` `VISIBLE` and the other two `GONE`; the new lines assign the same three values. With a list of two cameras, `tvEmpty` is `GONE` and the other two are `VISIBLE`, both before and after. If `device_user_id` differs from `LoginHandler.getUserId()`, the code is 900, and if they are equal it is 400; either way the same confirm action runs.

Order matters in one place: `mDeviceConfirmCode` must still be set before `navigate`, because the confirm screen probably reads it from the view model. The existing comments on the empty result and on the two codes remain accurate. A test should pin down the three visibilities for an empty and a non-empty list, and the stored code together with a single navigation for a matching and a differing user id.

@@ -111,15 +111,10 @@
                 // the let.
                 mViewModel.mSmartHubBindAbleIpcListMD.postValue(null)
                 // An empty result hides both the tips and the list and shows only the empty text.
-                if (itx.isEmpty()) {
-                    mViewBinding?.tvEmpty?.visibility = View.VISIBLE
-                    mViewBinding?.tvTips?.visibility = View.GONE
-                    mViewBinding?.recyclerView?.visibility = View.GONE
-                } else {
-                    mViewBinding?.tvEmpty?.visibility = View.GONE
-                    mViewBinding?.tvTips?.visibility = View.VISIBLE
-                    mViewBinding?.recyclerView?.visibility = View.VISIBLE
-                }
+                val contentVisibility = if (itx.isEmpty()) View.GONE else View.VISIBLE
+                mViewBinding?.tvEmpty?.visibility = if (itx.isEmpty()) View.VISIBLE else View.GONE
+                mViewBinding?.tvTips?.visibility = contentVisibility
+                mViewBinding?.recyclerView?.visibility = contentVisibility
             }
         }
 
@@ -144,13 +139,8 @@
                     gotoBindNearbyHubDevices()
                 } else {
                     // device already has an owner: 900 if it is another user, 400 if it is the current user
-                    if (itx.device_user_id != LoginHandler.getUserId()) {
-                        mViewModel.mDeviceConfirmCode = 900
-                        findNavController().navigate(R.id.action_hsSmartHubBindableIpcListFragment_to_hsPairConfirmFragment)
-                    } else {
-                        mViewModel.mDeviceConfirmCode = 400
-                        findNavController().navigate(R.id.action_hsSmartHubBindableIpcListFragment_to_hsPairConfirmFragment)
-                    }
+                    mViewModel.mDeviceConfirmCode = if (itx.device_user_id != LoginHandler.getUserId()) 900 else 400
+                    findNavController().navigate(R.id.action_hsSmartHubBindableIpcListFragment_to_hsPairConfirmFragment)
                 }
                 mViewModel.mSimpleDeviceInfoMD.postValue(null)
             }
